When an existing record is updated in place with an alarm that has no sound, the record keeps the previous alarm's title, synced, pageCount and author columns. Reading it back then shows the old sound. Removing the sound should clear those columns, the same as saving into a fresh record.

copyToEntity writes the four sound columns only when from.getSound() is non-null. The comment there says that otherwise the target keeps whatever it already held. That is harmless for toEntity, which always passes a fresh ReadingProgressRecord. It is wrong for the in-place use the javadoc advertises. toAlarm always builds an AlarmSound from title, synced, pageCount and author. So an alarm saved with no sound over a record that once had one reads back with the old sound intact. The pairings stop being mirror images for exactly this case.

Say a record holds title "Chime", pageCount 3 and author "content://chime", and it is updated through copyToEntity with an alarm whose getSound() is null. Today toAlarm then returns a sound named "Chime" with id 3. After the fix the columns hold what a brand-new record holds, probably null for the strings and zero or false for the others. That is the same sound toAlarm produces from toEntity(alarm) for that alarm.

I could write literal defaults such as null, false and 0 into the columns. But the column types live in the record class, and guessing them risks a mismatch, for instance a boxed Long. Instead I reset each column from a freshly constructed ReadingProgressRecord, which toEntity already creates this way. This ties "cleared" to exactly the state a fresh record has, so in-place updates and toEntity agree by construction. I leave toAlarm alone. It keeps always attaching a sound, so callers that read getSound() never see a new null.

The createObject calls in the migration callback pass brand-new managed records, so their results do not change. The same holds for toEntity. Only updates of records that already held a sound behave differently. The inline comment about keeping old columns and the javadoc both need correcting. A test should map an alarm with a sound onto a record, then copy a sound-less alarm onto the same record. It should assert that toAlarm yields a sound equal to the one read from toEntity of the sound-less alarm.

@@ -67,6 +67,7 @@
 
     /**
      * Static, so an existing record can be updated in place while its startTime is left as it was.
+     * An alarm without a sound resets the record's sound columns to a fresh record's values.
      * getDays() must not be null, since toBitmask is called on its result.
      */
     public static ReadingProgressRecord copyToEntity(Alarm from, ReadingProgressRecord to) {
@@ -86,13 +87,19 @@
         to.setRating(from.getHour() * 60 + from.getMinute());
 
         AlarmSound s = from.getSound();
-        // With no sound, the title, synced, pageCount and author columns keep whatever the target
-        // already held.
         if (s != null) {
             to.setTitle(s.getName());
             to.setSynced(s.isDefaultSound());
             to.setPageCount(s.getId());
             to.setAuthor(s.getUri());
+        } else {
+            // With no sound, the title, synced, pageCount and author columns are reset to what a
+            // fresh record holds, so an in-place update does not keep the previous alarm's sound.
+            ReadingProgressRecord blank = new ReadingProgressRecord();
+            to.setTitle(blank.getTitle());
+            to.setSynced(blank.isSynced());
+            to.setPageCount(blank.getPageCount());
+            to.setAuthor(blank.getAuthor());
         }
 
         return to;
